The service picker fails silently. If the services request comes back empty, is not valid JSON, or lacks the "services" array, the loading dialog closes and the user sees a blank list. The only way out is the close button, and the only way to try again is to leave and reopen the screen. A category with no services looks exactly the same as a failure. The picker should say what went wrong and let the user retry the request or leave, with leaving returning the same empty "no choice" result the close button returns today.

Today, `GetServices.onPostExecute` dismisses the progress dialog and clears `BookOnline.services` if it has entries. It then parses `result` as a JSON object and reads its "services" array. Each element becomes a `Services` object, and only after the loop is a `ServiceAdapter` built and set on `list1`. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens. The user never learns about it. The list keeps whatever adapter it had, which on a fresh screen is none, so it stays blank under the "Services" title.

Take a body like `<html>Server error</html>`. `new JSONObject(result)` throws, the stack trace is printed, and the screen shows an empty list with a close button. A body of `{"services":[]}` parses fine, the loop runs zero times, and an empty adapter is set. The screen looks the same as the failure case, though the cause is different. If `ServerMethod` hands back null or an empty string on a network problem, which is probably its behaviour, the JSON constructor fails in the same quiet way.

I want each of these outcomes to become a visible message with two choices: try again, or close. Closing must behave exactly like the close button. `BookOnline` starts this activity and presumably reads "catname" and "catid" from the result, treating empty strings as "nothing chosen". The close path today sets result code 2 with both extras empty. I don't want a new result code or a new extra. I'll move that close body into one private method, `returnNoSelection`. The close button and the dialog's Close button both call it, so the contract the caller depends on lives in one place. The comment explaining that empty strings mean "nothing chosen" moves with it.

For the message I'll use an `AlertDialog` built from `ctx`. The file already leans on `android.app` for `ProgressDialog`, so `android.app.AlertDialog` plus `android.content.DialogInterface` for the listeners fits the style and needs only two imports. I considered an inline empty-state text in the layout. That would mean layout changes, and it would still need a separate way to retry. A dialog carries the message and both actions, and it mirrors the existing non-cancelable progress dialog. I make it non-cancelable as well, so a back press can't dismiss it and leave the user on the blank list the change is meant to get rid of.

Retry just runs `new GetServices().execute()`. An `AsyncTask` instance can only execute once, so a fresh one is required. `onPreExecute` creates a new `ProgressDialog` and assigns it to `pd`, so the old dismissed dialog doesn't matter. `onPostExecute` already clears `BookOnline.services` before parsing. If an earlier attempt failed halfway through the array and left some entries in the shared list, the retry removes them before adding new ones. So I don't need extra cleanup in the failure path. I only have to update the comment that currently says the exception is merely printed.

There are three triggers. First, a null or blank `result` is caught before the `try`. It shows "Unable to load services. Please check your connection and try again." and returns without touching the adapter. Second, a `JSONException` keeps the stack trace and then shows "Unable to load services. Please try again." Third, the empty case: after the adapter is set, if `servicesArray.length() == 0` the dialog says "No services are available for this category." I still set the empty adapter first, so any rows left from an earlier attempt are replaced by an empty list behind the dialog. Offering Retry here too is harmless and covers a category whose services appear a moment later.

One edge case matters. The task can finish after the user has already left with the close button. Calling `show()` on a dialog for a finishing activity usually throws a window token error. `showLoadProblem` therefore returns immediately when `isFinishing()` is true. The success path doesn't change. With `{"services":[{"service_iid":"7","service_cdescript":"Haircut"}]}` the list gets one row, no dialog appears, and tapping it returns "Haircut" and "7" under code 2 exactly as before.

There is a case I leave alone. If `BookOnline.services` were ever null, `add` would fail inside the loop. That is a separate concern from the user-facing message, and the existing null check on clearing suggests the list is normally initialised elsewhere. It probably is, but that still has to be checked before relying on it. I also don't touch the analytics call or the row-tap path.

The header comment describes the close button's result, and I'll add one sentence to it. It should say that a failed or empty load brings up a dialog, and that its Close returns the same empty result. Otherwise a reader of the class summary would not know there is a second way to end the screen without a choice.

A test should pin down several things. A non-JSON body shows the dialog with the "Unable to load services" wording. `{"services":[]}` shows the "No services are available" wording. Pressing Retry issues the request again and, on a valid body, fills the list without duplicates. Pressing Close finishes with result code 2 and empty "catname" and "catid", the same as the close button. A valid one-item body produces no dialog at all. Finishing the activity before the task completes must not crash.

@@ -5,13 +5,16 @@
  * Back on the UI thread, it refills the shared BookOnline.services list from the JSON "services"
  * array and binds that list to the list view. A row tap returns that entry's description and id as
  * "catname" and "catid" under result code 2. The close button returns the same code with both
- * extras empty, so the caller tells the two cases apart only by the empty values.
+ * extras empty, so the caller tells the two cases apart only by the empty values. If loading
+ * fails or the category has no services, a dialog offers to retry or to close the same way.
  */
 package com.fenvarix.charlespenzon.bookonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,14 +72,44 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent();
-                // Empty strings, not a different result code, mean that nothing was chosen.
-                i.putExtra("catname", "");
-                i.putExtra("catid", "");
-                setResult(2, i);
-                finish();
+                returnNoSelection();
             }
         });
+    }
+
+    // Empty strings, not a different result code, mean that nothing was chosen.
+    private void returnNoSelection() {
+        Intent i = new Intent();
+        i.putExtra("catname", "");
+        i.putExtra("catid", "");
+        setResult(2, i);
+        finish();
+    }
+
+    // Tells the user why the list is empty and lets them load it again or leave without a choice.
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Services")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetServices().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnNoSelection();
+                    }
+                })
+                .show();
     }
 
     class GetServices extends AsyncTask<Void, String, String> {
@@ -115,11 +148,16 @@
             if (BookOnline.services != null && BookOnline.services.size() > 0) {
                 BookOnline.services.clear();
             }
+            if (result == null || result.trim().length() == 0) {
+                showLoadProblem("Unable to load services. Please check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 // Expects {"services":[{"service_iid":...,"service_cdescript":...}]}; a missing
-                // key or a non-JSON body throws JSONException, which is only printed, leaving
-                // whatever was parsed so far in the shared list and no new adapter set.
+                // key or a non-JSON body throws JSONException, which offers a retry; whatever was
+                // parsed so far stays in the shared list until the next attempt clears it, and no
+                // new adapter is set.
                 JSONArray servicesArray = json.getJSONArray("services");
                 for (int i = 0; i < servicesArray.length(); i++) {
                     JSONObject obj = servicesArray.getJSONObject(i);
@@ -132,8 +170,12 @@
                 }
                 ServiceAdapter adapter = new ServiceAdapter(ctx, BookOnline.services);
                 list1.setAdapter(adapter);
+                if (servicesArray.length() == 0) {
+                    showLoadProblem("No services are available for this category.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadProblem("Unable to load services. Please try again.");
             }
         }
 
